Reading a draw frame's anchor type through getAnchorType, or through getAttribute("text:anchor-type"), can fail with a ClassCastException. This happens when the UNO property value comes back wrapped in an Any or is void. The method is meant to return null when the anchor cannot be read. It should instead read the value however UNO delivers it and return null when no anchor type is set.

Today getAnchorType fetches the "AnchorType" property and casts the returned Object straight to TextContentAnchorType. It only catches UnknownPropertyException and WrappedTargetException. The Java UNO binding does not promise an unwrapped enum from getPropertyValue. Depending on the bridge and the object behind remoteNode, the value can arrive as a com.sun.star.uno.Any holding the enum, or as a void Any when the property has no value. In both cases the cast throws ClassCastException. That exception is not caught, so it passes straight through getAttribute to the DOM caller. The method is meant to log and return null on read failures, so this breaks that contract.

The neighbouring getters already avoid the problem. getHeight and getWidth pass the raw property value through AnyConverter.toInt, which unwraps an Any before converting. The natural fix is to treat the anchor the same way. I will check AnyConverter.isVoid first, so an unset anchor simply leaves result as null. Then I will unwrap with AnyConverter.toObject(TextContentAnchorType.class, value) instead of a direct cast. A plain enum value passes through toObject unchanged. An Any of the right type is unwrapped. Anything else makes toObject throw com.sun.star.lang.IllegalArgumentException. I catch that alongside the other two exceptions and log it the same way, so a mistyped value also ends as null rather than a crash. I spell out the exception with its package name because java.lang.IllegalArgumentException is used unqualified elsewhere in the class. I also considered catching ClassCastException around the old cast, but that would still turn a perfectly valid wrapped value into null instead of reading it.

Some behaviour stays as it is. AnchorTypeConverter.convert is still called with anchorType.getValue(), and any failure inside it still reaches the caller as before. setAnchorType is untouched, because it passes the enum to setPropertyValue and needs no unwrapping. The comments in the method describe which failures become null, so I update them to mention the void case and the type mismatch. I also adjust the javadoc to say null is returned when the anchor cannot be read.

Two examples. If getPropertyValue returns an Any whose type is TextContentAnchorType and whose object is AT_PARAGRAPH, the present code throws ClassCastException out of getAttribute("text:anchor-type"). The new code unwraps the Any and returns whatever AnchorTypeConverter.convert gives for AT_PARAGRAPH's int value, exactly as if the bare enum had been returned. If the property comes back void, the present code again throws ClassCastException, while the new code returns null without calling the converter.

A test should check three things. A bare enum and an Any-wrapped enum yield the same string. A void value yields null. A value of an unrelated type yields null and is logged, not thrown.

@@ -198,22 +198,32 @@
 
 	/**
 	 *
-	 * returns the anchor type of this object
+	 * returns the anchor type of this object, or null if it cannot be read
 	 */
 	public String getAnchorType() {
 		String result = null;
 
-		// Only UnknownPropertyException and WrappedTargetException are caught, logged and turned
-		// into a null result. Other failures reach the caller.
-		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class, remoteNode);
-		try {
-			TextContentAnchorType anchorType = (TextContentAnchorType) xPropSet.getPropertyValue("AnchorType");
-		    // The enum's int value is mapped to its attribute string by AnchorTypeConverter.
-		    result = AnchorTypeConverter.convert( anchorType.getValue());
+		// UnknownPropertyException, WrappedTargetException and a value that is not an anchor type
+		// are caught, logged and turned into a null result. A void value also gives null. Other
+		// failures reach the caller.
+		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class, remoteNode);
+		try {
+			// The value may arrive wrapped in an Any, so it is unwrapped through AnyConverter as
+			// getHeight and getWidth do, instead of being cast directly.
+			Object value = xPropSet.getPropertyValue("AnchorType");
+			if (!AnyConverter.isVoid(value)) {
+				TextContentAnchorType anchorType = (TextContentAnchorType) AnyConverter.toObject(
+						TextContentAnchorType.class, value);
+			    // The enum's int value is mapped to its attribute string by AnchorTypeConverter.
+			    result = AnchorTypeConverter.convert( anchorType.getValue());
+			}
 		} catch (UnknownPropertyException e) {
 			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { e.toString()}));
 			e.printStackTrace();
 		} catch (WrappedTargetException e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { e.toString()}));
+			e.printStackTrace();
+		} catch (com.sun.star.lang.IllegalArgumentException e) {
 			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { e.toString()}));
 			e.printStackTrace();
 		}
